Setting windowPositionSaveType on a dialog layout takes any string without complaint, although only both, location and size are meaningful. A typo or wrong case such as "Both" is stored, and the mistake shows up later as a layout that is none of the three types, far from the code that caused it.

An unlisted string should be refused when it is set, with an IllegalArgumentException that names the bad value, the attribute, the element and the accepted values. Asking whether the type is both, location or size should simply answer false when none is set.

setWindowPositionSaveType hands its argument straight to setValueString. Its own comment lists both, location and size, but nothing in the method holds a caller to that list, and the comment in setWindowPositionSaveTypeBoth openly says that any string is stored without a check. The list is therefore documentation only, and a wrong value gets into the layout with no sign that anything went wrong.

The damage appears on the reading side. The three query methods compare exactly and case-sensitively. Take setWindowPositionSaveType("Both") as it stands: the string is stored, and then isWindowPositionSaveTypeBoth compares "Both" with "both" and returns false. The location and size queries return false as well. The caller has set a type, yet the layout denies being any of them, and no message points back to the call that supplied the bad string.

The query methods have a weakness of their own. Each calls equals on whatever getWindowPositionSaveType returns, so a null there ends in a NullPointerException that says nothing about window positions. A missing attribute probably yields null from getValueString, though that still has to be checked in the base class. I don't need the answer to fix it: with the constant on the left of equals, null gives false, an empty string gives false, and every real string gives the same result as today.

For the setter I choose an IllegalArgumentException raised before anything is stored. With "Both" the call now fails at once, the message starts with Invalid value "Both", and it goes on to name the attribute, the element and the three accepted values. The previous attribute value stays in place because setValueString is never reached. With "location" the check passes, the string is stored exactly as before, and isWindowPositionSaveTypeLocation returns true. Quoting the value in the message matters for cases like "size " with a trailing blank, or an empty string, which would be hard to spot unquoted.

I considered folding case or trimming so that "Both" would be accepted as both. That would quietly change what is written, and the query methods already state that their comparison is exact, so the setter would be following a looser rule than the readers. I also considered having the query methods complain about unlisted stored values. That would make a simple yes-or-no question throw for layouts that were parsed or copied from elsewhere, which punishes the reader for a mistake made by the writer. Refusing at the setter puts the error where it can be fixed.

Null needs a deliberate decision. Today it goes to setValueString like any other argument, and some caller may rely on that to clear the attribute. It isn't a misspelled type, so I leave it unchecked and say so in the method's documentation. The empty string is different: it is an actual value outside the list, so it is refused along with the other unlisted strings.

The convenience setters for both, location and size pass their own constants through the same method, and the check compares against those very constants, so they always succeed. The comment in setWindowPositionSaveTypeBoth would become false, so it has to describe the check instead. The callers I know of import whole layouts, read the image or the dashboard filter, or set a gradient fill, and none of that calls this setter directly. Whether other code passes a computed string to it is still worth a search, because such a call would now throw if the string is not one of the three.

A test should set each of the three values and see exactly one query method answer true for each. It should then store "location", try "Both", expect the IllegalArgumentException with the quoted value and the accepted names in its message, and confirm that the location query still answers true. An empty string should be refused in the same way. Finally, a new layout with no type set should answer false to all three queries without throwing.

@@ -192,8 +192,19 @@
     deleteAttribute(WINDOWPOSITIONSAVEKEY);
   }
 
-  /** Set windowPositionSaveType (both, location or size) */
+  /**
+   * Set windowPositionSaveType
+   * @param value New value for windowPositionSaveType: both, location or size; null is passed on
+   *  unchecked
+   * @throws IllegalArgumentException if value is any other string, nothing is stored then
+   */
   public void setWindowPositionSaveType(final String value) {
+    if (value != null && !isListedWindowPositionSaveType(value)) {
+      throw new IllegalArgumentException("Invalid value \"" + value + "\" for attribute "
+          + WINDOWPOSITIONSAVETYPE + " of element " + TAGNAME + ", expected "
+          + WINDOWPOSITIONSAVETYPE_BOTH + ", " + WINDOWPOSITIONSAVETYPE_LOCATION + " or "
+          + WINDOWPOSITIONSAVETYPE_SIZE);
+    }
     setValueString(WINDOWPOSITIONSAVETYPE,value);
   }
   /** Get windowPositionSaveType */
@@ -309,33 +320,52 @@
 
   /* Values of attribute WindowPositionSaveType */
 
+  /** Check if value is exactly one of both, location or size */
+  private static boolean isListedWindowPositionSaveType(final String value) {
+    return WINDOWPOSITIONSAVETYPE_BOTH.equals(value)
+        || WINDOWPOSITIONSAVETYPE_LOCATION.equals(value)
+        || WINDOWPOSITIONSAVETYPE_SIZE.equals(value);
+  }
+
   public void setWindowPositionSaveTypeBoth() {
-    // This writes one of the three listed values. setWindowPositionSaveType itself stores any
-    // string without checking it.
+    // This writes one of the three listed values, so the check in setWindowPositionSaveType
+    // always lets it pass.
     setWindowPositionSaveType(WINDOWPOSITIONSAVETYPE_BOTH);
   }
 
+  /**
+   * Check if windowPositionSaveType is both
+   * @return true if both - false for any other value or if none is set
+   */
   public boolean isWindowPositionSaveTypeBoth() {
     // The comparison is exact and case-sensitive, so "Both" is not taken as both.
-    return getWindowPositionSaveType().equals(WINDOWPOSITIONSAVETYPE_BOTH);
+    return WINDOWPOSITIONSAVETYPE_BOTH.equals(getWindowPositionSaveType());
   }
 
   public void setWindowPositionSaveTypeLocation() {
     setWindowPositionSaveType(WINDOWPOSITIONSAVETYPE_LOCATION);
   }
 
+  /**
+   * Check if windowPositionSaveType is location
+   * @return true if location - false for any other value or if none is set
+   */
   public boolean isWindowPositionSaveTypeLocation() {
     // The comparison is exact and case-sensitive against "location".
-    return getWindowPositionSaveType().equals(WINDOWPOSITIONSAVETYPE_LOCATION);
+    return WINDOWPOSITIONSAVETYPE_LOCATION.equals(getWindowPositionSaveType());
   }
 
   public void setWindowPositionSaveTypeSize() {
     setWindowPositionSaveType(WINDOWPOSITIONSAVETYPE_SIZE);
   }
 
+  /**
+   * Check if windowPositionSaveType is size
+   * @return true if size - false for any other value or if none is set
+   */
   public boolean isWindowPositionSaveTypeSize() {
     // The comparison is exact and case-sensitive against "size".
-    return getWindowPositionSaveType().equals(WINDOWPOSITIONSAVETYPE_SIZE);
+    return WINDOWPOSITIONSAVETYPE_SIZE.equals(getWindowPositionSaveType());
   }
 
   public static boolean isXMLDialogLayout(XmlBindBase base) {
